A book the reader has never put on the shelf is reported as needing an update whenever it has any content update time, because there is no shelf time to compare with. Such books should not count as updated. Results for shelved books must stay as they are.

needUpdate returns contentUpdateTime > shelfUpdateTime and looks at nothing else. That works when shelfUpdateTime is a real moment, but a zero there only means nobody has recorded one. fromBookBean documents the consequence: with a null customerBook, both flags stay false and shelfUpdateTime stays 0, so the answer is true for any positive contentUpdateTime. The comparison treats a missing baseline as a very old one, and a book the reader has no shelf relation with looks freshly updated.

I want the answer to be false when the book is off the shelf and its shelfUpdateTime is 0. Testing the zero alone would be shorter, but a shelved book can probably carry a zero too: the book detail code builds a bean through fromBookBean when adding to the shelf, and copies getShelfUpdateTime into the reader's record. Silencing those would hide real updates. Testing onShelf alone goes too far the other way, since it would change the result for a book that is off the shelf but still has a recorded time. Filling in a made-up shelf time inside fromBookBean is worse still, because that value could end up in the reader's record.

With contentUpdateTime 200, shelfUpdateTime 0 and onShelf false, the present comparison gives true; the new check gives false. With the same times and onShelf true, the result is true both before and after. An off-shelf book with times 200 and 100 also stays true, and equal times stay false because the comparison remains strict.

The comment on fromBookBean states the old outcome and has to change with it, as does the class overview, which says the derived answers rest on texts and timestamps only. A test should pin down the null customerBook case plus the two neighbours: shelved with a zero time, and off the shelf with a nonzero one. Any screen that calls needUpdate for unshelved books will probably stop showing its update hint there, which is the intent.

@@ -4,7 +4,8 @@
  * plus an optional CustomerBookBean; the Parcel constructor and writeToParcel must read and write
  * the same fields in the same order. Identity in equals and hashCode rests on id alone, so two
  * copies of one book with different progress compare equal. getBookStatus, isRecommend and
- * needUpdate derive their answers from the stored finish text, addShelfSource text and timestamps.
+ * needUpdate derive their answers from the stored finish text, addShelfSource text, timestamps and
+ * onShelf flag.
  */
 package com.dalreria.reader.bean;
 
@@ -168,8 +169,7 @@
     /**
      * bookBean must be non-null, since its getters are called unconditionally. When customerBook
      * is null, the reading position stays 0, both flags stay false and shelfUpdateTime stays 0, so
-     * needUpdate is true whenever contentUpdateTime is above 0. intro is not copied and stays
-     * null.
+     * needUpdate is false whatever contentUpdateTime holds. intro is not copied and stays null.
      */
     public static CollBookBean fromBookBean(BookBean bookBean, CustomerBookBean customerBook) {
         CollBookBean collBook = new CollBookBean();
@@ -347,8 +347,14 @@
 
     /**
      * 判断书籍是否需要更新
+     * @return 如果书籍不在书架上且没有书架更新时间 则返回false
      */
     public boolean needUpdate() {
+        // A shelfUpdateTime of 0 on a book that is off the shelf means there is no baseline to
+        // compare with, not a very old one. A shelved book with 0 is still compared below.
+        if (!onShelf && shelfUpdateTime == 0) {
+            return false;
+        }
         // Strictly greater: equal timestamps mean no update. Example: contentUpdateTime 200 with
         // shelfUpdateTime 100 gives true, and 100 with 100 gives false.
         return contentUpdateTime > shelfUpdateTime;
